When the equipment uses send counters, the Lote dialog leaves the same number in the Contador field after each request is added. The next scanned request is then rejected with "Contador já adicionado!" unless the user types a new counter by hand every time. This makes scanning a batch slow. After a request is really added, the field should move on to the next counter not yet used in the batch.

Adding a request goes through addRequisicao. It calls validaRequisicao(true), redraws the table and clears the request and patient fields, but it never touches textContador. In validaRequisicao, when counters are on and the counter field is not empty, the text is copied into the cloned row's indexContador column. Before any lookup, the same method compares textContador.getText() with the counter of every row already in requisicoes and refuses with "Contador já adicionado!" on a match. So the value that was just used blocks the next scan. With auto-add on, this happens as soon as the request field loses focus. The user has to stop and retype the counter for every tube.

The fix belongs in addRequisicao, because that is the only path that adds to the list. The return value of validaRequisicao cannot serve as the signal. It is true for a duplicate code too, where nothing is added, and it is true for the validation-only call from the focus listener. So I take requisicoes.size() before the call and advance the counter only if the list has grown. A scanned duplicate, an invalid code or a rejected counter then leaves the field as it was. I put the advancing logic in a small private method next to addRequisicao so the flow there stays readable. I don't reset the field or leave numbering to the send step, because validarLote only checks counters against the pending exams and expects the user's own numbering.

Edge cases. An empty counter field means the rows keep their own counter from exames, so nothing should advance. A non-numeric value cannot be incremented, so it stays as typed. I catch the NumberFormatException and return. Leading zeros the user typed should survive, so when the new number is shorter than the old text I pad it with Funcoes.preencheZero to the old length, the same helper the file already uses for tubes. The next value may already sit in the batch, for example if counters were typed out of order, so I keep incrementing until no row in requisicoes holds that text. I compare with equalsIgnoreCase on the stored string, like the duplicate check in validaRequisicao. Rows with a null counter are skipped. The loop ends because the batch is finite. If counters are off, the method does nothing.

Examples. With the counter field "007" and a code with filial, request and tube digits that matches one row, the row is stored with counter "007". Today the field stays "007" and the next scan is refused. With the change the field shows "008" and the next scan is added. If a row with counter "008" is already in the batch, the field shows "009". If the same code is scanned twice, the second scan adds nothing and the field stays on the current value.

A test should pin four things: the field advances only when a row is actually added, zero padding is kept ("009" becomes "010"), values already in the batch are skipped, and an empty or non-numeric field is left untouched. Nothing changes for callers. getRequisicoes still returns the same list, and the stored counters are exactly the ones that were in the field at the moment of adding, or the row's own counter from exames when the field was empty.

@@ -307,15 +307,57 @@
 	 * adiciona requisiçõe à lista
 	 */
 	private void addRequisicao() {
+		int totalAntes = requisicoes.size();
 		// The result is ignored: on failure validaRequisicao has already shown its message, and
 		// the fields are cleared and the table redrawn either way.
 		validaRequisicao(true);
 		populateTable();
 
+		// Only a real addition advances the counter; a duplicate or rejected code leaves it.
+		if (requisicoes.size() > totalAntes)
+			avancaContador();
+
 		textRequisicao.setText("");
 		textNomePaciente.setText("");
 		ScreenUtil.requisitarFoco(textRequisicao);
 		ScreenUtil.requisitarFoco(textRequisicao);
+	}
+	
+	/**
+	 * Avança o contador para o próximo valor ainda não usado no lote.
+	 */
+	private void avancaContador() {
+		// An empty or non-numeric counter is left as typed. Leading zeros are kept, and values
+		// already held by rows of the batch are skipped, compared as validaRequisicao does.
+		String texto = textContador.getText();
+		if (!equipamento.isContadorEnvio() || Funcoes.textoVazio(texto))
+			return;
+		
+		int proximo;
+		try {
+			proximo = Integer.parseInt(texto) + 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		String candidato;
+		boolean usado;
+		do {
+			candidato = String.valueOf(proximo);
+			if (candidato.length() < texto.length())
+				candidato = Funcoes.preencheZero(candidato, texto.length());
+			
+			usado = false;
+			for (int i = 0; i < requisicoes.size(); i++) {
+				Object[] req = (Object[]) requisicoes.get(i);
+				if (req[this.indexContador] != null && candidato.equalsIgnoreCase(req[this.indexContador].toString()))
+					usado = true;
+			}
+			if (usado)
+				proximo++;
+		} while (usado);
+		
+		textContador.setText(candidato);
 	}
 	
 	/**
